The gradient button only takes its colours and corner radius from XML attributes, read once when it is built. Screens that create it through view binding, such as the logout verification page and the URL picking dialog, have no way to change the gradient, the grey shown while disabled, or the corners from code, for example to recolour a confirm button for a different action. Please let code change the start and end colours, the disabled colour and the radius at any time, with the button updating at once. Buttons that are never changed from code must look exactly as they do now.

Today the constructor computes startColor and endColor as locals: defaults from the app's light and main colours, then overridden by gb_startColor and gb_endColor when attributes are present. They go straight into enabledDrawable.setColors. The disabled drawable always gets the fixed DISABLED_COLOR. Nothing keeps these values afterwards, and the only later update is updateRadius, which runs from onSizeChanged and sets the corners. The header comment says as much: colours and radius are read once and only the corners are recomputed. So a caller holding the button through a binding field, like btnSubmit or confirmButton, can only replace the whole background. That would also throw away the enabled/disabled state list.

The two GradientDrawables are already final fields that stay attached to the StateListDrawable for the life of the view. That makes in-place updates the natural route. Calling setColors on enabledDrawable or setColor on disabledDrawable invalidates the drawable, and the invalidation reaches the view through the state list, so no rebuild is needed. Building a fresh StateListDrawable in every setter would also work, but it would duplicate the ordering rule from the constructor, where the disabled entry must come before the empty state set. It would also allocate for nothing.

I promote startColor and endColor to fields and add a disabledColor field initialised to DISABLED_COLOR. The constructor then writes to the fields instead of declaring locals. The attribute reads stay as they are, and the disabled drawable is filled from disabledColor rather than the constant. Field initialisers run before the constructor body, so disabledColor already holds 0xFFD7D7D7 when setColor is called. A button that is never touched from code therefore gets exactly the colours it gets now.

The public methods cover the whole need. setGradientColors takes two colour ints, stores them and calls setColors with a new two-element array, keeping the LEFT_RIGHT orientation set in the constructor. setGradientColorsRes resolves two colour resources through ContextCompat.getColor, the same call the constructor already uses, against getContext(). getStartColor and getEndColor return the stored values, so a caller can restore what it replaced. setDisabledColor stores and applies the grey replacement. For the corners, setButtonRadius sets the radius field and calls updateRadius right away. I avoid the name setCornerRadius so nobody reads it as a TextView or drawable API.

The radius setter has to keep the meaning the field comment gives. -1 means "no fixed radius, follow half the height", and any non-negative value, 0 included, is used as is. So I map every negative argument to -1 and keep non-negative values unchanged. That also gives callers a way back to the automatic pill shape. I update the field's comment so it names both sources.

Two examples. A button 48px high with no gb_radius currently gets 24px corners from onSizeChanged. After setButtonRadius(8f), radius is 8, updateRadius sets 8px corners at once, and a later size change still gives 8 because the fixed value wins in updateRadius. After setButtonRadius(-5f), radius goes back to -1 and the same button gets 24px corners again. For colours, a button declared without gb_startColor or gb_endColor starts with the color_app_main_light to color_app_main gradient exactly as before. After setGradientColors(0xFFFF8800, 0xFFFF0000) it shows orange to red while enabled, and getStartColor returns 0xFFFF8800.

Edge cases. Calling setButtonRadius before layout with a negative value sets 0 corners, the same as the constructor does today, and onSizeChanged corrects it once the height is known. If a caller replaces the background with setBackground, the setters keep updating the now detached drawables and the view no longer shows them. That is consistent with the class owning its background, and I do not guard against it. Colour setters change nothing about the enabled or pressed state, and the state list is untouched, so the disabled entry still takes priority as before.

Besides the new methods, the header comment is now false: colours and radius are no longer read only once. I rewrite it to say they start from XML and can be replaced from code, with the drawables updated in place. The class Javadoc gets a sentence pointing to the code-side setters. The @ColorInt and @ColorRes annotations need imports from androidx.annotation. That package probably comes with the androidx core and appcompat libraries already in use.

A test should check that a button with no calls keeps the default gradient colours and DISABLED_COLOR. It should check that setGradientColors changes the values the getters return, that setButtonRadius with 0 gives square corners rather than falling back to half the height, and that a negative argument restores the half-height rule after the next size change.

@@ -1,7 +1,8 @@
 /*
  * Builds its background once in the constructor as a state list of two GradientDrawables, then
  * keeps their corner radius in step with the view's height through onSizeChanged. Colours and
- * radius come from XML attributes read once; only the corners are recomputed later.
+ * radius start from XML attributes and can be replaced from code afterwards; the drawables are
+ * updated in place rather than rebuilt.
  */
 package com.module.base.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +23,7 @@
 /**
  * Pill-shaped button: a left-to-right gradient while enabled (gb_startColor to gb_endColor, the
  * app's light to main colour by default), grey while disabled. gb_radius sets the corners,
- * otherwise half the height.
+ * otherwise half the height. All of these can also be changed from code after construction.
  */
 public class MyGradientRoundButton extends AppCompatTextView {
 
@@ -28,8 +31,12 @@
 
     private final GradientDrawable enabledDrawable = new GradientDrawable();
     private final GradientDrawable disabledDrawable = new GradientDrawable();
+    private int startColor;
+    private int endColor;
+    private int disabledColor = DISABLED_COLOR;
     /**
-     * -1 means no gb_radius was given, so updateRadius falls back to half the height.
+     * -1 means no fixed radius was given, by gb_radius or setButtonRadius, so updateRadius falls
+     * back to half the height.
      */
     private float radius = -1;
 
@@ -43,8 +50,8 @@
 
     public MyGradientRoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int startColor = ContextCompat.getColor(context, R.color.color_app_main_light);
-        int endColor = ContextCompat.getColor(context, R.color.color_app_main);
+        startColor = ContextCompat.getColor(context, R.color.color_app_main_light);
+        endColor = ContextCompat.getColor(context, R.color.color_app_main);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyGradientRoundButton);
             startColor = a.getColor(R.styleable.MyGradientRoundButton_gb_startColor, startColor);
@@ -55,7 +62,7 @@
         }
         enabledDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         enabledDrawable.setColors(new int[]{startColor, endColor});
-        disabledDrawable.setColor(DISABLED_COLOR);
+        disabledDrawable.setColor(disabledColor);
         StateListDrawable states = new StateListDrawable();
         // The disabled entry must come first: the empty state set matches every state, so if it
         // were first it would always win.
@@ -74,6 +81,47 @@
         updateRadius();
     }
 
+    /**
+     * Replaces the enabled gradient, drawn left to right from startColor to endColor.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        enabledDrawable.setColors(new int[]{startColor, endColor});
+    }
+
+    public void setGradientColorsRes(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        setGradientColors(ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes));
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Replaces the flat colour shown while the button is disabled.
+     */
+    public void setDisabledColor(@ColorInt int color) {
+        disabledColor = color;
+        disabledDrawable.setColor(color);
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels; 0 gives square corners. Any negative value returns to
+     * half the height.
+     */
+    public void setButtonRadius(float radius) {
+        this.radius = radius < 0 ? -1 : radius;
+        updateRadius();
+    }
+
     private void updateRadius() {
         // For example, a button 48px high without gb_radius gets 24px corners, which makes its
         // ends half circles.
